The loading indicator's pulse is choppy and its life cycle is unreliable. It only redraws every 50 ms, its size and fade can come from different moments, each extra playAnimation call adds another redraw loop, and it keeps working while nobody can see it. Once the view is detached and attached again, the pulse stays dead until someone calls playAnimation again.

The pulse should move smoothly, with size and fade always in step. It should run only while the view can be seen, and start a fresh cycle by itself when the view returns, unless pauseAnimation was called. Calling playAnimation during a running pulse should leave it undisturbed.

The pulsing circle has two sources of motion today. An AnimatorSet runs a radius animator and an opacity animator, whose listeners only store numbers in animCircleRadius and currentOpacity. Neither listener asks for a redraw. That is left to circleAnimRunnable, which wakes every 50 ms, turns currentOpacity into a color, puts it on gradientPaint, calls postInvalidate and posts itself again. The animators therefore calculate values on every frame, and most of those values never reach the screen.

The 50 ms period caps the pulse at about twenty redraws per second. With a background bitmap 300 px wide, the radius goes from 0 to 150 over 2000 ms. Neither animator sets an interpolator, so both use the platform's default ease in and out, which is fastest halfway through. Around that point the radius moves roughly 6 px between two redraws. On a soft orange disc that is a visible step.

The two values can also drift apart. The runnable copies the opacity into the paint when it runs, while onDraw reads animCircleRadius when the draw happens, which is later. If an animation frame falls in between, the circle is drawn with a new radius and the previous opacity. The error is small, but it comes straight from keeping two copies of one fact, and it disappears if both are derived from one number at draw time.

The life cycle is the more serious part. playAnimation ends with an unconditional postDelayed of circleAnimRunnable, and the runnable reposts itself forever. A second call without a pause in between puts a second chain on the handler, a third call a third, and each asks for its own redraws. pauseAnimation does clear them all, because removeCallbacks drops every pending post, but until then the work piles up for no gain.

Nothing in that loop looks at whether the view can be seen either. If the view or one of its parents is hidden, or the window goes to the background, the runnable keeps waking up. Detaching is the only event that stops it, and it does so through pauseAnimation. Attaching again calls init, which restores the bitmaps but not the motion, so the indicator comes back frozen at whatever radius it had.

I want one animator and one piece of state. A single ValueAnimator runs from 0 to 1 in 2000 ms and repeats without end. Its listener stores the value in pulseFraction and calls invalidate. onDraw then works out the radius as animCircleMaxRadius times the fraction, and the alpha as 255 times what is left of it. With one number behind both, the circle cannot be drawn with a mismatched pair. I set no interpolator, so the easing stays as it is today.

Take the 300 px bitmap 1000 ms into a cycle, where the fraction is 0.5. Under the present lines the animators hold a radius of 75 and an opacity of 127, but the screen shows them only when the next 50 ms tick has led to a redraw, and the opacity may belong to an earlier frame. Under the new lines the frame that produces 0.5 also requests the redraw, and onDraw gets 75 and 127 from it. At the start the radius is 0, so nothing is drawn even though the alpha is 255, and at the end the radius is 150 with alpha 0.

I considered the smaller repair: keep the runnable, shorten its delay to about 16 ms and remove pending callbacks before posting. It would fix the stacking and much of the choppiness, but it would still be a timer running beside the animation clock, with opacity copied at one moment and radius read at another. It would also leave the visibility question open. Since the animator already ticks once per frame, the handler has no job left and can go, along with its runnable.

For the life cycle I separate what the caller asked for from what is running. playAnimation sets playRequested and pauseAnimation clears it. One private method then compares that wish with whether the window is visible and isShown holds, and starts or cancels the animator accordingly. The same method is called when the visibility of the window, the view or a parent changes. It starts only an animator that is not running, so calling playAnimation twice in a row changes nothing the second time.

Detaching needs care. If onDetachedFromWindow kept calling pauseAnimation, it would erase the caller's wish and the pulse could not return. It must stop the animator while leaving playRequested set. The platform reports the window as gone during a detach, but getWindowVisibility can still give the old answer at that moment, so I keep my own windowVisible field, fed by the callback, and also clear it in onDetachedFromWindow. On attach, the window visibility callback comes after onAttachedToWindow, so init has already restored the bitmaps when the pulse starts.

There is one trap in construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initializers have run. At that point playRequested is false and pulseAnimator is null, so the shared method does nothing. For that reason the two boolean fields carry no initializer, and the method tolerates a missing animator.

Two effects are worth stating. A playAnimation call made before the view is on screen no longer runs unseen: the cycle begins when the view appears, so the first pulse starts from the center. And while the view is showing, it now redraws on every frame instead of every 50 ms, which costs more drawing. I accept that for an indicator made of two bitmaps and two circles, especially as the cost falls to nothing when it is hidden. pauseAnimation still leaves the last pulse standing, because cancelling does not touch pulseFraction.

The rest follows from this. The largest radius moves out of playAnimation into onMeasure, next to the solid circle's radius, which is taken from the same bitmap. gradientPaint only needs its base color in init, since onDraw sets the alpha each time. The class comment and the comments on the fields and paints describe the handler loop, so they have to change too. The signatures of playAnimation and pauseAnimation stay, so existing calls should compile untouched.

A test should attach the view to a visible window, call playAnimation twice and check that only one animation runs. It should hide the view, then a parent, then the window, and check each time that redraw requests stop and come back once it is shown again. It should detach and reattach with and without a pauseAnimation call, expecting motion only without it. A drawing check at fraction 0.5 should find half the maximum radius at alpha 127. These need a controlled animation clock, and I have to check whether the project's tests have one.

@@ -1,14 +1,14 @@
 /*
  * Draws a loading indicator from four parts, positioned from the measured size: a background
  * bitmap, a solid orange circle, a pulsing circle that grows while it fades, and a pointer bitmap.
- * playAnimation starts an AnimatorSet whose listeners write the pulsing circle's radius and
- * opacity into fields. Every 50 ms a Handler runnable copies that opacity into the paint's color
- * and requests a redraw. pauseAnimation stops both. Bitmaps are decoded in the constructor and on
- * attach and recycled on detach, so the view can be detached and attached again.
+ * A single ValueAnimator drives the pulse: each frame it stores the progress of the cycle and
+ * requests a redraw, and onDraw derives radius and opacity from that progress. The animator runs
+ * only between playAnimation and pauseAnimation and only while the view can be seen. Bitmaps are
+ * decoded in the constructor and on attach and recycled on detach, so the view can be detached and
+ * attached again, and a pulse that was playing then starts over by itself.
  */
 package com.weldaro.rider.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,25 +25,29 @@
 
 public class LoadingAnimationView extends View {
     private static final String TAG = "LoadingAnimationView";
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private static final int PULSE_DURATION = 2000;
+    private static final int PULSE_START_ALPHA = 255;
 
     private Bitmap backBitmap;
     private Bitmap pointerBitmap;
     private Paint paint;
     private Paint gradientPaint;
 
-    private AnimatorSet animatorSet;
+    private ValueAnimator pulseAnimator;
     private int radiusColor = Color.rgb(255, 143, 5);
-    private int animCircleColor = radiusColor;
-    /**
-     * Ranges from 255 down to 0, is written by the opacity animator and is read by
-     * circleAnimRunnable.
-     */
-    private int currentOpacity; //当前不透明度，作用于渐变小球
+    /**
+     * Progress of the current pulse from 0 to 1, written by pulseAnimator on every frame. onDraw
+     * derives both the radius and the opacity of the pulsing circle from it.
+     */
+    private float pulseFraction = 0f;
     private int circleRadius = 0;
     /**
-     * Grows from 0 to half the background bitmap's width during each animation cycle.
-     */
-    private int animCircleRadius = 0;
+     * Half the background bitmap's width, which the pulsing circle reaches at the end of a cycle.
+     */
+    private int animCircleMaxRadius = 0;
 
     private int centerX;
     private int centerY;
@@ -55,9 +58,14 @@
     private int pointBitmapStartX;
 
     /**
-     * Runs the redraw loop on the thread that created the view.
-     */
-    private Handler hander = new Handler();
+     * True between playAnimation and pauseAnimation. Hiding or detaching the view leaves it set, so
+     * the pulse can come back by itself.
+     */
+    private boolean playRequested;
+    /**
+     * Last window visibility reported to the view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public LoadingAnimationView(Context context) {
         super(context);
@@ -85,15 +93,15 @@
             pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dwd_loading_pointer);
         }
 
-        // The paints are recreated on each init call, and gradientPaint takes whatever
-        // animCircleColor holds at that moment.
+        // The paints are recreated on each init call. gradientPaint gets only its base color here,
+        // because onDraw sets its opacity before each use.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(radiusColor);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setColor(animCircleColor);
+        gradientPaint.setColor(radiusColor);
         gradientPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -119,6 +127,7 @@
         // The solid circle's radius is a fifth of the background width; for example, a 300px-wide
         // bitmap gives a radius of 60px.
         circleRadius = backBitmap.getWidth() / 5;
+        animCircleMaxRadius = backBitmap.getWidth() / 2;
 
         backBitmapStartX = (widthSize - backBitmap.getWidth()) / 2;
         backBitmapStartY = (heightSize - backBitmap.getHeight()) / 2;
@@ -140,6 +149,9 @@
         canvas.drawBitmap(backBitmap, backBitmapStartX, backBitmapStartY, paint);
         //绘制渐变小球
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        // The circle grows while it fades, so it is fully transparent at its largest size.
+        int animCircleRadius = (int) (animCircleMaxRadius * pulseFraction);
+        gradientPaint.setAlpha((int) (PULSE_START_ALPHA * (1 - pulseFraction)));
         canvas.save();
         canvas.drawCircle(centerX, centerY, animCircleRadius, gradientPaint);
         canvas.restore();
@@ -150,84 +162,69 @@
     }
 
     public void playAnimation() {
-        // The animators are built only once; later calls restart the same set.
-        if(animatorSet == null) {
-            animatorSet = new AnimatorSet();
-
-            // The radius runs from 0 to half the background width while the opacity runs from 255
-            // to 0 over the same 2 s, so the circle is fully transparent when it reaches its
-            // largest size.
-            ValueAnimator radiusAnimator = ValueAnimator.ofInt(0, backBitmap.getWidth() / 2);
-            ValueAnimator opacityAnimator = ValueAnimator.ofInt(255, 0);
-
-            //不透明动画和渐变小球动画一起播放
-            animatorSet.playTogether(radiusAnimator, opacityAnimator);
-            //重复次数为-1，无限循环
-            radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            opacityAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //渐变小球的半径动画
-                    if (null != animation) {
-                        animCircleRadius = (int) animation.getAnimatedValue();
-                    }
-                }
-            });
-
-            opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //渐变小球的改变不透明度动画
-                    if (null != animation) {
-                        currentOpacity = (int) animation.getAnimatedValue();
-                    }
-                }
-            });
-        }
-
-        //动画时长2秒
-        animatorSet.setDuration(2000).start();
-        if(hander == null) {
-            hander = new Handler();
-        }
-        hander.postDelayed(circleAnimRunnable, 50);
-
-    }
-
-    private Runnable circleAnimRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //渐变颜色随不透明度改变，达到渐变效果
-            animCircleColor = Color.argb(currentOpacity, 255, 143, 5);
-            // The color keeps radiusColor's RGB and takes its alpha from currentOpacity, so only
-            // the transparency changes between redraws.
-            gradientPaint.setColor(animCircleColor);
-            //重绘
-            postInvalidate();
-            //重复执行自己
-            hander.postDelayed(this, 50);
-        }
-    };
+        playRequested = true;
+        updatePulseAnimator();
+    }
 
     public void pauseAnimation() {
-        // The set is cancelled only while it runs, so calling this before playAnimation is
-        // harmless.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        if (hander != null && circleAnimRunnable != null) {
-            // removeCallbacks drops every pending post of this runnable, which ends the 50 ms
-            // redraw loop.
-            hander.removeCallbacks(circleAnimRunnable);
-        }
-
+        playRequested = false;
+        updatePulseAnimator();
+    }
+
+    /**
+     * Runs the pulse exactly while it is requested and the view can be seen. A running animator is
+     * left alone, so repeated calls do not restart the cycle.
+     */
+    private void updatePulseAnimator() {
+        if (playRequested && windowVisible && isShown()) {
+            if (pulseAnimator == null) {
+                pulseAnimator = createPulseAnimator();
+            }
+            if (!pulseAnimator.isRunning()) {
+                pulseAnimator.start();
+            }
+        } else if (pulseAnimator != null) {
+            // Cancelling keeps pulseFraction, so the last drawn pulse stays in place.
+            pulseAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PULSE_DURATION);
+        //重复次数为-1，无限循环
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (float) animation.getAnimatedValue();
+                //重绘
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden, and possibly from View's constructor,
+        // where nothing is requested yet and no animator exists.
+        updatePulseAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only the bitmaps and paints are restored here. onWindowVisibilityChanged follows the
+        // attach and restarts a requested pulse.
         init();
     }
 
@@ -243,8 +240,10 @@
             pointerBitmap.recycle();
         }
 
-        // Stops the handler loop so it no longer posts redraws for a detached view.
-        pauseAnimation();
+        // Stops the animator for a detached view but keeps playRequested, so that the pulse starts
+        // again after the next attach.
+        windowVisible = false;
+        updatePulseAnimator();
 
     }
 }
